Fragment switching in the base activity breaks after the activity is recreated, for example on rotation or when the process is restored. The framework brings the previously added fragments back on its own, but the activity forgets which class went under which tag and which fragment was on screen. The next switch then adds a second copy of a fragment that already exists and leaves older ones visible underneath. After recreation, switching should reuse the restored fragments and keep exactly one of them visible, just as it does before recreation.

replaceFragment tracks which fragments it has added using two pieces of in-memory state. fragmentMap maps a fragment class name to the tag it was added under. showFragment holds the fragment that is currently visible. When a class is already in the map, the method looks the fragment up by its stored tag, hides showFragment if it is a different class, and shows the one it found. Otherwise it creates an instance through BaseFragment.getInstance, adds it under the caller's tag, records the class in the map, and hides the previous fragment.

The problem is that neither piece of state outlives the activity instance. When the activity is destroyed and recreated, the FragmentManager saves and restores its fragments inside super.onCreate. fragmentMap, however, starts as a fresh empty HashMap, and showFragment starts as null. The manager and the activity's bookkeeping now disagree.

An example shows the effect. Say a subclass switched to A under tag "home" and then to B under tag "mine", so B is on screen. After a rotation, the manager holds both restored fragments, with A hidden and B shown. Subclasses typically call replaceFragment from initViews. Suppose that call asks for A under "home". Today containsKey fails, so a new A is created and added under "home". Because showFragment is null, nothing gets hidden. The container now holds two A fragments with the same tag plus the restored B. After the fix, the map comes back as A→"home" and B→"mine", and showFragment is the restored B. The same call finds the restored A by its tag, hides B and shows A, and nothing new is created.

The state has to travel through the instance-state Bundle. I considered other routes. Rebuilding the map by scanning getFragments() on the manager would depend on the manager's fragment list, and it would still not say which fragment was on screen. Re-deriving visibility from isHidden on each restored fragment depends on how faithfully the support library of this era restores hidden flags, and that is not something I want the base class to rest on. Saving exactly what replaceFragment itself knows is simpler and unambiguous. That means the class-name-to-tag pairs as a nested Bundle of strings, plus the tag of showFragment. Every fragment in the map was added under its stored tag, so getTag() on showFragment returns the tag that findFragmentByTag needs after recreation.

Where the restore happens matters. It must come after super.onCreate, because that is where the manager re-attaches the fragments and findFragmentByTag starts returning them. It must also come before initViews, because that hook is the natural place for a subclass to make its first replaceFragment call. So the restore goes into onCreate right after the progress dialog setup and before the three hooks. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. CTBaseActivity overrides onCreate and calls super first, so it gets the restore without any change.

Saving happens in an onSaveInstanceState override that calls super first. If a subclass has its own override, it probably calls super as well. That still needs checking, but it is the normal Android contract. The keys are prefixed constants so they are unlikely to collide with keys a subclass writes.

During the restore, I keep only the saved entries whose tag the manager can actually resolve. If an entry is stale, the existing branch in replaceFragment would get null from findFragmentByTag and then call getClass() on it. Dropping such entries sends that class down the "create new" path instead, which is correct. showFragment is restored only when its tag survived this filter. Otherwise it stays null, and the next switch simply hides nothing, which matches the state on a first launch.

I also want the restored screen to match the invariant replaceFragment maintains, namely that exactly one of its fragments is visible. After filling the map, I run one transaction that shows the restored showFragment and hides every other mapped fragment. This needs the plain Fragment type, since findFragmentByTag returns it, so I import android.support.v4.app.Fragment. Committing a transaction in onCreate is allowed because state has not been saved yet. If the map turns out empty, I skip the transaction entirely.

I also set fragmentManager inside the restore. replaceFragment only fills it lazily, and it fills it with the same getSupportFragmentManager() result, so setting it early changes nothing for later calls.

There are some edge cases. A caller that passes a null tag ends up with a null value in the saved Bundle. getString then returns null, findFragmentByTag(null) finds nothing, and the entry is dropped. That is harmless, because such a fragment could not be looked up today either. Two classes stored under the same tag is outside what the method supports today, and I leave it alone. The map's iteration order does not matter, because each entry is handled on its own. The transaction field, the progress dialog, and the order of initViews, initEvent and initData stay exactly as they are.

The comments need updating too. The header describes the map as remembering where each fragment was added, and it should now say that the map and the visible fragment's tag survive recreation and are restored before the hooks run. The replaceFragment javadoc promises one instance per fragment class, and it should say that this now holds across recreation. I also add a short comment in onCreate explaining why the restore sits exactly there.

A test should drive an activity through recreation, for instance with Robolectric's controller or an instrumentation rotate. The sequence is: switch to A and then to B, recreate, then switch to A again. The test should assert that the manager holds exactly one fragment of each class, that A is shown and B hidden, and that no new A instance was created. A second case should recreate with B visible and no further switch, then check that B is shown and A is hidden. A third case should recreate without ever having called replaceFragment and check that nothing is added or hidden.

@@ -3,12 +3,16 @@
  * non-cancelable progress dialog, then calls the subclass hooks initViews, initEvent and initData
  * in that order. replaceFragment swaps fragments within one container by adding each fragment
  * class once and afterwards only hiding and showing it, with a class-name-to-tag map remembering
- * where each was added. The progress helpers rely on the dialog made in onCreate.
+ * where each was added. The map and the tag of the visible fragment are saved with the instance
+ * state and restored in onCreate before the hooks run, so fragments the framework re-creates are
+ * reused instead of being added a second time. The progress helpers rely on the dialog made in
+ * onCreate.
  */
 package com.dorrivik.core.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,8 @@
     private BaseFragment showFragment;
     private FragmentTransaction transaction;
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_FRAGMENT_MAP = "base_activity_fragment_map";
+    private static final String STATE_SHOW_TAG = "base_activity_show_tag";
     MyProgressDialog progressDialog;
     private static int count = 1;
 
@@ -46,9 +52,27 @@
         ButterKnife.bind(this);
         progressDialog = new MyProgressDialog(this);
         progressDialog.setCancelable(false);
+        // The framework has already re-attached the fragments during super.onCreate; restore the
+        // bookkeeping before the hooks run so a replaceFragment call in initViews reuses them.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         initViews(savedInstanceState);
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedMap = new Bundle();
+        for (Map.Entry<String, String> entry : fragmentMap.entrySet()) {
+            savedMap.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FRAGMENT_MAP, savedMap);
+        if (showFragment != null) {
+            outState.putString(STATE_SHOW_TAG, showFragment.getTag());
+        }
     }
 
     /**
@@ -79,6 +103,7 @@
 
     /**
      * 用add/show/hide切换fragment,每个fragment都只有一个实例对象
+     * (Activity重建后复用系统恢复的fragment,不会重复add)
      *
      * @param resID 占位View id
      * @param clss  要替换的fragment对象
@@ -111,6 +136,43 @@
         transaction.commit();
     }
 
+    /**
+     * 重建后恢复fragmentMap和当前显示的fragment
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        Bundle savedMap = savedInstanceState.getBundle(STATE_FRAGMENT_MAP);
+        if (savedMap == null) {
+            return;
+        }
+        for (String className : savedMap.keySet()) {
+            String savedTag = savedMap.getString(className);
+            // Only keep entries whose fragment really came back, otherwise the next switch would
+            // look up a tag that no longer exists.
+            if (fragmentManager.findFragmentByTag(savedTag) != null) {
+                fragmentMap.put(className, savedTag);
+            }
+        }
+        String showTag = savedInstanceState.getString(STATE_SHOW_TAG);
+        if (showTag != null && fragmentMap.containsValue(showTag)) {
+            showFragment = (BaseFragment) fragmentManager.findFragmentByTag(showTag);
+        }
+        if (fragmentMap.isEmpty()) {
+            return;
+        }
+        // Keep exactly one restored fragment visible, as replaceFragment does.
+        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+        for (String savedTag : fragmentMap.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(savedTag);
+            if (restored == showFragment) {
+                restoreTransaction.show(restored);
+            } else {
+                restoreTransaction.hide(restored);
+            }
+        }
+        restoreTransaction.commit();
+    }
+
     public boolean isShowingProgressDialog() {
         return progressDialog.isShowing();
     }
